The splash bounce is driven by two separate looping animations, one for the ball and one for its shadow. Each restarts itself on its own, so nothing keeps the shadow in step with the ball. The loop also keeps running while the splash screen is paused or hidden, and it only stops when the view is destroyed. The bounce should be one synchronised loop that runs only while the fragment is resumed and starts from rest each time. The ball's resting point should not depend on where layout has placed it. Loading data must work as it does today.

Today initViews builds two independent AnimatorSets. animatorSetBall moves mBall's translationY up to endBall and back to initBall. animatorSetShadow shrinks mShadow's scaleX to 0.5 and grows it back to 1. Each set has its own listener that calls start() again from onAnimationEnd unless its own mCanceled flag was set. Both sets are started straight away inside initViews, which runs from onCreateView. onDestroyView is the only place that cancels them.

The first weakness is the split itself. The comments say the shadow moves "in step" with the ball, but that rests only on the two sets being started one after the other with the same 350 ms child durations. Each set schedules its own restart from its own end callback, so nothing ties one loop to the other. If one restart lands a frame after the other, the shadow drifts, and the drift adds up. A single set that plays the ball's rise together with the shadow's shrink, then the ball's fall together with the shadow's growth, removes the question entirely. There is one clock, one end callback and one restart.

The second weakness is the lifecycle. The loop runs from onCreateView until onDestroyView. If the fragment is paused while its view still exists, for example because another activity covers the splash, the set keeps restarting every 700 ms and updates views nobody sees. The natural fix is to start the loop in onResume and stop it in onPause. onDestroyView then only has to drop the reference. Restarting has a consequence: the existing listener sets mCanceled to true and never clears it, so a set that has been cancelled once would never loop again. I reset the flag in onAnimationStart. Every start(), whether from onResume or from the restart inside onAnimationEnd, goes through onAnimationStart, so the flag is false at the start of every run. A cancel still sets it before the end callback runs, as the existing comment explains for AnimatorSet.cancel.

The third weakness is subtler. initBall is read from mBall.getY(), a layout position, but it is fed into the translationY property, which is an offset from that position. In onCreateView the view has just been inflated and not laid out, so getY() returns 0, and the bounce happens to work. With a conversion of 100 px the ball goes to -100 and back to 0. The correctness depends on the timing of the call, not on the arithmetic. If getY() ever returned, say, 240, the old code would animate translationY to 140 and then to 240, pushing the ball 140 px and then 240 px below where layout placed it. The bounce is really a translation from rest, so the ground should be the literal 0 and the top should be minus the converted 50 dp. For the 100 px example the new code animates 0 to -100 and -100 to 0 wherever layout puts the ball.

I am also changing the animators from single-value to two-value ObjectAnimators. With one value, the start is read from the property's current value when the animator starts. That is fine for a loop that never stops mid-flight, but once onPause can cancel in the middle of a rise, the next start would carry on from wherever the ball froze. Explicit from and to values (0f to -bounceHeight, -bounceHeight to 0f, 1f to 0.5f, 0.5f to 1f) mean every run begins at rest. I also reset mBall's translationY to 0 and mShadow's scaleX to 1 when stopping, so the paused frame is not left with a ball hanging in mid-air.

I considered keeping two sets and simply starting and cancelling both from onResume and onPause. That fixes the lifecycle but not the drift, and it keeps two copies of the same listener. Another option is ObjectAnimator's infinite repeat with REVERSE mode. That would replace the listener, and the reversed decelerate curve is exactly the accelerate curve the file uses on the way down, so the gravity feel would not change. It would also drop the restart idiom the file already relies on. One AnimatorSet built with play(ballUp).with(shadowShrink) and play(ballDown).with(shadowGrow).after(ballUp) keeps the existing interpolators, the 350 ms per child, the 700 ms bounce and the restart-on-end idiom.

The AnimatorSet.Builder chain needs care. In play(ballDown).with(shadowGrow).after(ballUp), after applies to the node passed to play, and with makes shadowGrow a sibling of ballDown. Both down animators therefore begin when ballUp ends. shadowShrink plays with ballUp and shares its duration, so both halves line up exactly. setDuration(350) on the set still applies to every child, as the existing comment says.

The two fields mAnimatorSetBall and mAnimatorSetShadow become one private field, mBounceAnimator. Both are private, so no other class can depend on them. Its doc comment explains that one set drives both views, and it keeps the existing rule that the field is null before initViews and after onDestroyView. Two small helpers hold the start and stop logic. startBounce starts the set only if it exists and is not already started, so an onResume without a view, or a repeated resume, is harmless. stopBounce cancels the set and resets the two views. onPause and onDestroyView both call stopBounce. In normal use onPause has already stopped the loop by the time onDestroyView runs, and a second cancel on a set that is not running does nothing.

The ordering in onCreateView stays as it is: ButterKnife.inject binds mBall and mShadow, then initViews reads them. initViews no longer starts anything. It builds the set, stores it in mBounceAnimator, and still casts mActivity to SplashActivity and calls loadData at the end. Data loading therefore happens exactly when it does today, once per view creation. SplashActivity only uses SplashFragment.newInstance(), which I leave unchanged.

The header comment at the top of the class describes two looping sets and says onDestroyView cancels both. After this change that is false, so I rewrite it to describe the single set, the rise-with-narrowing and fall-with-widening pairing, and the onResume/onPause window. The inline comments in initViews that refer to "the shadow reuses both interpolators" and "until the view is destroyed" need similar updates. The old 50 dp example comment now refers to a value that no longer exists, so it becomes a comment about bounceHeight and a ground of 0.

Some edge cases need thought. If onPause runs during the very first rise, cancel fires onAnimationCancel then onAnimationEnd, the flag blocks the restart, and the views are reset to rest. On the next onResume, onAnimationStart clears the flag and the loop starts from translationY 0 and scaleX 1. If the fragment's view is destroyed without a pause, which should not happen in the normal fragment lifecycle, onDestroyView still stops and drops the set. If the fragment is resumed before initViews has run, mBounceAnimator is null and startBounce does nothing.

A test should pin down several things. After onResume the set is started and contains four children, with ballUp and shadowShrink starting together. After onPause the set is not running, mBall's translationY is 0 and mShadow's scaleX is 1. A second onResume starts the set again and it keeps looping past its first end. After onDestroyView the field is null. With a conversion of 100 px, ballUp's values should be 0 and -100 regardless of mBall's Y position. loadData should be called exactly once per onCreateView, with or without a pause and resume in between.

@@ -1,9 +1,9 @@
 /*
  * Shows a bouncing ball over a shadow as a splash screen and starts the host activity's data load.
- * When the view is created, ButterKnife binds the two image views, and initViews builds two
- * looping animator sets: one moves the ball up and back down, the other shrinks and regrows the
- * shadow's width in step. It then calls loadData on the host SplashActivity. onDestroyView cancels
- * both sets so their end listeners stop restarting them.
+ * When the view is created, ButterKnife binds the two image views, and initViews builds a single
+ * looping animator set in which the ball rises while the shadow narrows, then falls while the
+ * shadow widens again. It then calls loadData on the host SplashActivity. The loop runs only
+ * between onResume and onPause, and onDestroyView drops it.
  */
 package com.daltetra.citymatchday.fragments;
 
@@ -30,11 +30,10 @@
     @InjectView(R.id.ball) public ImageView mBall;
     @InjectView(R.id.shadow) public ImageView mShadow;
     /**
-     * Kept so onDestroyView can cancel the loops; null before initViews runs and after the view is
-     * destroyed.
+     * One set drives both views so the shadow cannot drift away from the ball; null before
+     * initViews runs and after the view is destroyed.
      */
-    private AnimatorSet mAnimatorSetBall;
-    private AnimatorSet mAnimatorSetShadow;
+    private AnimatorSet mBounceAnimator;
 
     public static SplashFragment newInstance(){
         SplashFragment splashFragment = new SplashFragment();
@@ -54,39 +53,73 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override public void onResume() {
+        super.onResume();
+        startBounce();
+    }
+
+    @Override public void onPause() {
+        stopBounce();
+        super.onPause();
+    }
+
     @Override public void onDestroyView() {
-        // AnimatorSet.cancel fires onAnimationCancel and then onAnimationEnd, so the listener's
-        // flag is already set when the end callback runs and the loop stops.
-        if (mAnimatorSetBall != null) mAnimatorSetBall.cancel();
-        if (mAnimatorSetShadow != null) mAnimatorSetShadow.cancel();
-        mAnimatorSetBall = null;
-        mAnimatorSetShadow = null;
+        // Normally onPause has already stopped the loop; stopping it again is harmless.
+        stopBounce();
+        mBounceAnimator = null;
         super.onDestroyView();
     }
 
+    private void startBounce(){
+        if (mBounceAnimator != null && !mBounceAnimator.isStarted()) mBounceAnimator.start();
+    }
+
+    private void stopBounce(){
+        if (mBounceAnimator == null) return;
+        // AnimatorSet.cancel fires onAnimationCancel and then onAnimationEnd, so the listener's
+        // flag is already set when the end callback runs and the loop does not restart.
+        mBounceAnimator.cancel();
+        // Put both views back at rest so a paused splash does not show the ball in mid-air.
+        mBall.setTranslationY(0f);
+        mShadow.setScaleX(1f);
+    }
+
     private void initViews(){
-        float initBall = mBall.getY();
-        // The top of the bounce is 50 dp above the start; if the conversion gives 100 px and
-        // initBall is 0, the ball goes to -100 and back to 0.
-        float endBall = initBall -  Utils.convertDpToPixel(50, getActivity());
+        // The bounce is a translation from the laid-out position, so the ground is always 0 and
+        // the top is 50 dp above it; if the conversion gives 100 px, the ball goes to -100 and
+        // back to 0 wherever the layout places it.
+        float bounceHeight = Utils.convertDpToPixel(50, getActivity());
 
-        ObjectAnimator translateYtoTop = ObjectAnimator.ofFloat(mBall, "translationY", endBall);
-        ObjectAnimator translateYtoBottom = ObjectAnimator.ofFloat(mBall, "translationY", initBall);
+        // Explicit start values make every run begin from rest, even after a cancel mid-bounce.
+        ObjectAnimator ballUp = ObjectAnimator.ofFloat(mBall, "translationY", 0f, -bounceHeight);
+        ObjectAnimator ballDown = ObjectAnimator.ofFloat(mBall, "translationY", -bounceHeight, 0f);
+        // The shadow narrows to half width while the ball rises and returns to full width as it
+        // falls.
+        ObjectAnimator shadowShrink = ObjectAnimator.ofFloat(mShadow, "scaleX", 1f, 0.5f);
+        ObjectAnimator shadowGrow = ObjectAnimator.ofFloat(mShadow, "scaleX", 0.5f, 1f);
 
         // Slowing on the way up and speeding on the way down gives the bounce a gravity-like feel;
-        // the shadow reuses both interpolators so its timing matches.
+        // each shadow step shares the interpolator of the ball step it plays with.
         DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
-        translateYtoTop.setInterpolator(decelerateInterpolator);
+        ballUp.setInterpolator(decelerateInterpolator);
+        shadowShrink.setInterpolator(decelerateInterpolator);
         AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
-        translateYtoBottom.setInterpolator(accelerateInterpolator);
+        ballDown.setInterpolator(accelerateInterpolator);
+        shadowGrow.setInterpolator(accelerateInterpolator);
 
-        final AnimatorSet animatorSetBall = new AnimatorSet();
-        animatorSetBall.play(translateYtoTop).before(translateYtoBottom);
+        final AnimatorSet bounce = new AnimatorSet();
+        bounce.play(ballUp).with(shadowShrink);
+        bounce.play(ballDown).with(shadowGrow).after(ballUp);
         // The duration applies to each child animation, so one full bounce lasts 700 ms.
-        animatorSetBall.setDuration(350);
-        animatorSetBall.addListener(new AnimatorListenerAdapter() {
-            // One flag per listener, so each set tracks its own cancellation.
+        bounce.setDuration(350);
+        bounce.addListener(new AnimatorListenerAdapter() {
             private boolean mCanceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // Cleared on every start so the loop can run again after onPause stopped it.
+                mCanceled = false;
+            }
 
             @Override
             public void onAnimationCancel(Animator animation) {
@@ -96,40 +129,13 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Restarting from onAnimationEnd loops the bounce until the view is destroyed
-                // and the set is cancelled.
-                if (!mCanceled) animatorSetBall.start();
+                // Restarting from onAnimationEnd loops the bounce until onPause or onDestroyView
+                // cancels the set.
+                if (!mCanceled) bounce.start();
             }
         });
-        mAnimatorSetBall = animatorSetBall;
-        animatorSetBall.start();
-
-        // The shadow narrows to half width while the ball rises and returns to full width as it
-        // falls, using the same 350 ms steps.
-        ObjectAnimator scaleShrink = ObjectAnimator.ofFloat(mShadow, "scaleX", 0.5f);
-        scaleShrink.setInterpolator(decelerateInterpolator);
-        ObjectAnimator scaleGrow = ObjectAnimator.ofFloat(mShadow, "scaleX", 1f);
-        scaleGrow.setInterpolator(accelerateInterpolator);
-
-        final AnimatorSet animatorSetShadow = new AnimatorSet();
-        animatorSetShadow.play(scaleShrink).before(scaleGrow);
-        animatorSetShadow.setDuration(350);
-        animatorSetShadow.addListener(new AnimatorListenerAdapter() {
-            private boolean mCanceled;
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                mCanceled = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (!mCanceled) animatorSetShadow.start();
-            }
-        });
-        mAnimatorSetShadow = animatorSetShadow;
-        animatorSetShadow.start();
+        // Started from onResume, so the loop never runs while the fragment is not resumed.
+        mBounceAnimator = bounce;
 
         // The host must be a SplashActivity, or this cast throws ClassCastException.
         SplashActivity splashActivity = (SplashActivity)mActivity;
